Adding a whole recipe to My List takes one call for the product codes and a separate call for every free text ingredient. Each call reports its own success or failure, so a screen has to work out for itself when everything is saved. After a failure it also has to work out what is still missing.

Let callers hand over product codes and free texts together and get one completion or one failure. A failure must say what is still to be added, so a retry does not enter the saved ingredients twice. The existing single calls must keep working as they do.

My List can be filled in two ways from this interactor. One method takes a list of product codes, and the other creates a free text entry from a single string, the action parameter. A recipe usually needs both, because some ingredients match a product and others are just words. I know that the recipe details presenter already uses both methods, so the need to combine them sits right next to this class.

The need comes from the shape of the two methods. Products travel as one list with one pair of callbacks, while texts travel one at a time with a pair of callbacks each. Nothing ties the calls together, so a caller that wants to say "the recipe is on your list" has to count callbacks. It also has to remember which ones failed.

Take product codes "4711" and "0815" with the texts "salt", "pepper" and "sugar". Today that is one call for the codes and three for the texts, so up to four completions or errors arrive. If "pepper" fails, its error callback gets only a Throwable. The caller must have captured the word itself to know what to repeat, and it learns nothing there about "sugar".

I want one method, addBatchToMyList, that takes a small value holding both lists. It saves the product codes first, then the texts in their given order, one after the other. For the example above, when "pepper" fails, onError receives the Throwable and a batch with no product codes and the texts "pepper" and "sugar". Passing that batch straight back resumes at "pepper" and does not touch "salt" or the two codes again.

The failure callback is therefore a BiConsumer instead of the plain Consumer used elsewhere in the class. A bare Throwable would leave the caller with the same question as before. I also considered wrapping the leftover entries in a special exception, but then every caller would need an instanceof check to reach them. Two arguments are plainer, and the compiler enforces them.

Starting all steps at once and merging the results would be quicker on paper, but it makes the leftover much harder to state. Several steps could fail together, and others could still be running when the first error arrives. Running in sequence means everything before the failing step is done and everything after it is not attempted. That property is what makes the retry safe, and a recipe is short enough that the extra waiting should be acceptable.

I build the sequence from addToMyList and createFreeTextWishlist themselves and do not reach for their use cases. The free text entry then keeps a single place where its request is put together, and a batch entry cannot drift away from one created singly. It also means that each step goes through the same scheduling and disposal as a single call. If the screen goes away and its work is disposed, the next step probably never starts, because it only begins from the completion of the previous one.

The method calls itself with a smaller batch after each success. With product codes present it sends them and continues with the texts only. With no codes left it sends the first text and continues with the rest. With both lists empty it is finished. Because the remaining work is always a complete batch, the value used to continue is the same kind of value that is reported on failure, and there is no index to keep in step with it.

The empty case needs a little care. Action.run declares a checked Exception, so a public method that declares none cannot simply call it. Completable.complete().subscribe(onComplete) lets RxJava run the callback and deal with anything it throws. A batch that is empty from the start thus completes on the calling thread before the method returns, and no request is made. That differs from passing an empty list to addToMyList, which hands the list to its use case, so I state it in the Javadoc.

Both lists are copied when the batch is created. The later steps run after the caller has moved on, and a screen that clears its selection right after the call would otherwise change what gets saved halfway through. The copies are also wrapped as unmodifiable, so the leftovers handed to onError cannot be altered by accident. The one thing to check is that the product use case only reads the list it is given, since a write to this one would throw.

I do not filter or tidy the entries. Two identical texts give two entries, since each success drops the first element by position and not by value, and a blank text is sent as it stands. Quietly discarding input here would make a batch behave differently from the same entries sent one by one. Any shortening of labels stays with the caller.

There is one limit to the retry promise. The product codes go out as a single step, so if that step fails the whole batch is reported as pending, codes included. Whether the use case behind it can save some codes and then fail still has to be checked. Likewise, a request that is stored but whose answer is lost will look like a failure. Neither is new, because a caller repeating addToMyList after an error has the same uncertainty today.

Existing callers see no difference. addToMyList and createFreeTextWishlist keep their signatures and their behaviour, and the new method only sits on top of them. The opening comment of the class describes how its methods hand work on and lists the exceptions, so it has to mention the method that runs others in sequence. The Javadoc of the free text method gains a pointer as well, because that is where someone about to write a loop will be looking.

Tests should pin down the order first: codes, then "salt", "pepper" and "sugar", each started only after the previous completion, with onComplete called exactly once. A failure on "pepper" should yield the two remaining texts and no codes, and "sugar" must not have been attempted. A failure of the product step should give back the full batch with no text sent. Further cases are the empty batch, a batch with only texts, and a source list changed after the batch was created. With an immediate scheduler the steps nest on the stack, which is harmless at the length of a recipe.

@@ -3,8 +3,9 @@
  * stored config timestamps through callback-style methods. Most methods hand their input and
  * callbacks to runUseCase, runSingle or the with-input helpers inherited from BaseAppInteractor.
  * The exceptions: isYoutubeTrackingEnabled returns its Single instead, clearListing subscribes
- * with no callbacks, and getListId and getUpdateId block until their use case emits. Use cases are
- * set once in the constructor, some of them on the superclass.
+ * with no callbacks, getListId and getUpdateId block until their use case emits, and
+ * addBatchToMyList chains addToMyList and createFreeTextWishlist, starting each step when the one
+ * before it completes. Use cases are set once in the constructor, some of them on the superclass.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -32,9 +33,13 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.utils.GetSecondLongConfigUseCase;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.providers.SchedulerProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -169,7 +174,8 @@
     }
 
     /**
-     * Creates a free text wishlist entry with the given {@code action} as its text.
+     * Creates a free text wishlist entry with the given {@code action} as its text. To add several
+     * texts, or texts together with products, use {@link #addBatchToMyList}.
      *
      * @param action text of the entry
      */
@@ -193,6 +199,36 @@
     }
 
     /**
+     * Adds the product codes and free texts of {@code batch} to My List, one step after the other:
+     * first all product codes together, then each free text in its given order. The first failure
+     * ends the run. An empty batch completes at once on the calling thread, without any request.
+     *
+     * @param batch      entries to be added
+     * @param onComplete called once, after the last entry has been added
+     * @param onError    called once with the entries that are still to be added, beginning with the
+     *                   failed step, and the error; that batch can be passed in again to resume
+     */
+    public void addBatchToMyList(@NonNull MyListBatch batch,
+                                 @NonNull io.reactivex.functions.Action onComplete,
+                                 @NonNull BiConsumer<MyListBatch, Throwable> onError) {
+        if (!batch.productCodes.isEmpty()) {
+            addToMyList(batch.productCodes,
+                        () -> addBatchToMyList(batch.withoutProductCodes(), onComplete, onError),
+                        error -> onError.accept(batch, error));
+            return;
+        }
+        if (!batch.freeTexts.isEmpty()) {
+            createFreeTextWishlist(batch.freeTexts.get(0),
+                                   () -> addBatchToMyList(batch.withoutFirstFreeText(), onComplete, onError),
+                                   error -> onError.accept(batch, error));
+            return;
+        }
+        // Action.run declares a checked exception, so RxJava runs the callback and handles whatever
+        // it throws.
+        Completable.complete().subscribe(onComplete);
+    }
+
+    /**
      *  Method used to add a list of {@code productCodes} to My List
      * @param productCodes list of product codes to be added
      */
@@ -230,4 +266,42 @@
                                  onError,
                                  map);
     }
+
+    /**
+     * Product codes and free texts that are added to My List together, see
+     * {@link #addBatchToMyList}.
+     */
+    public static final class MyListBatch {
+        @NonNull
+        private final List<String> productCodes;
+        @NonNull
+        private final List<String> freeTexts;
+
+        public MyListBatch(@NonNull List<String> productCodes, @NonNull List<String> freeTexts) {
+            // Copied, because later steps read the lists after the caller has moved on.
+            this.productCodes = Collections.unmodifiableList(new ArrayList<>(productCodes));
+            this.freeTexts = Collections.unmodifiableList(new ArrayList<>(freeTexts));
+        }
+
+        @NonNull
+        public List<String> getProductCodes() {
+            return productCodes;
+        }
+
+        @NonNull
+        public List<String> getFreeTexts() {
+            return freeTexts;
+        }
+
+        @NonNull
+        private MyListBatch withoutProductCodes() {
+            return new MyListBatch(Collections.<String>emptyList(), freeTexts);
+        }
+
+        @NonNull
+        private MyListBatch withoutFirstFreeText() {
+            // Drops by position, so a text that occurs twice is added twice.
+            return new MyListBatch(productCodes, freeTexts.subList(1, freeTexts.size()));
+        }
+    }
 }
